The messages screen writes nothing to the log, so when the list comes up empty, a row reopens unread, or taps seem to do nothing, there is no trail to follow. A failed message query only prints an untagged stack trace and leaves the list as it was, possibly null, without saying so. Deletes, mark-all-read, adapter rebuilds and presses swallowed while the settings popup is open all happen silently. The screen should log these steps under one tag, with counts, positions and URLs, so a developer can tell from logcat what happened. What the screen does must not change.

Right now the activity has no logging at all. Every change to the list goes the same way: MessageController updates the store, msgs_data is changed to match, and the handler's REFRESH_MESSAGES_LIST case runs directly and wraps msgs_data in a new MsgListAdapter. None of these steps leave a record. When the list looks wrong, a developer cannot tell from logcat how many messages the query returned, which position a swipe removed, or whether a refresh ran at all.

The weakest point is initData. Its catch block calls only e.printStackTrace(). On Android that goes out under a generic System.err tag, and it says nothing about the state the activity is left in. The javadoc says an exception leaves the field with whatever it held before. On first start that means msgs_data is still null when initView's refresh hands it to the adapter. If I log the failure with a tag, the throwable, and what the field still holds, that situation can be traced. Log.e with the exception keeps the stack trace in the log, so dropping printStackTrace loses no information, and the catch still swallows the exception as before.

Several log lines need to describe msgs_data, and it can be null, so I want one small private helper that returns "no list" for null and otherwise the count followed by "messages". It sits next to initData, whose comments already explain when the field can be null. The handler's refresh case, the catch in initData, the first open log and the popup menu's position and delete-all logs use it. Calling msgs_data.size() directly in a log line would be dangerous here. In the popup's case 0, a log placed before deleteAllMsg would throw on a null list before the store is touched. Today the null list throws only at msgs_data.clear(), after deleteAllMsg has already run. Going through the helper keeps that order of side effects.

In the handler I log each rebuild with the size of the list it wraps. I also add a default branch that warns about an unknown what code. Every caller in the class passes REFRESH_MESSAGES_LIST, so the default branch cannot fire today. It only makes a stray code visible if one is ever sent, and it changes nothing, since the switch already did nothing for other codes.

onResume calls initData and then refreshes, which means the first start queries twice, as its own comment says. A single debug line there, together with the "loaded N messages" line in initData, makes that double load and any later reload after returning from WebActivity easy to pick out. The branch where the query returns null gets a warning of its own before the empty list is put in place. A null from the controller is different from a real empty inbox, and the two should not look the same in the log.

For opening a message I log the position, the list description and the message's URL before the Intent is built. After the message is marked read in memory, I log that too. The URL is the only thing the file already reads from the model besides setIsRead, so I stay with getMsgUrl and call no other getters. The extra msgs_data.get(position) in the log line comes before any side effect. If the position is out of range, the same exception type is thrown, only one line earlier, before startActivity, just as the Intent line would have thrown before it.

For the swipe delete I pull msgs_data.get(position) into a local and log the position, the list size and the URL. Then I pass the same object to deleteMsg and remove the position as before. This calls get once where the code called it once already, so the behaviour is the same. The order stays: store first, then memory, then refresh, and the method still returns false.

The popup menu is where a log is most revealing. Case 0 has no break, so delete-all falls through into case 1's mark-all-read loop over a list that has just been cleared. The comment after the switch says the refresh runs after either case, and it does. I am not changing that control flow. This task is about visibility, and the fall-through is harmless today because the loop runs zero times. I do log the chosen position, the count being deleted in case 0, and how many messages the loop marked read, and I add a comment noting that after a delete-all the marked count is 0. Take three loaded messages and the delete-all item. Today nothing is printed. With the change, the log shows "position=0, 3 messages", then "deleting all 3 messages", then "marked 0 messages as read", then a refresh over 0 messages. Choosing mark-all-read instead shows "marked 3 messages as read" followed by a refresh over 3 messages.

The "marked" line goes inside the Runnable, after its loop. The thread is started with run(), so the body executes on the UI thread before the refresh. The log order therefore follows the real order of events. The log line reads msgs_data.size() at a point where the loop has just called size() successfully, so it cannot add a new null failure.

dispatchTouchEvent blocks the activity's own views silently while the popup is open, which can look like a dead list. When a press outside the popup dismisses it, I log the raw coordinates at debug level. For an ACTION_DOWN that reaches the activity but is not outside, I log at verbose that it was ignored. The popup is a separate non-focusable window, so presses on its own content go to that window. The presses that land here but count as "not outside" fall in the touch-slop margin around it. I leave out move and up events so a drag does not flood the log.

In isOutOfBounds I store the boolean result in a local and log x, y, the content size, the slop and the result at verbose before returning it. The comparisons stay exactly as they are. With slop 16 and width 300, x = 317 still yields true and x = 316 still yields false, and the log line now shows those numbers. That makes the javadoc's example something a developer can check on a real device.

I use android.util.Log with a private TAG constant named after the activity. The file already depends on the Android framework, and the only new import is Log. A Toast or a debug overlay would change what the user sees. A wrapper or shared logger would be a project-wide decision, not something this screen should bring in. Debug and verbose levels keep routine lines out of release logcat filters, while the two warnings and the error stand out.

Nothing a caller can notice changes. Both launches start the activity by plain Intent and still get the same screen. REFRESH_MESSAGES_LIST keeps its value and visibility, and no stored data or protocol is touched. A Robolectric test with a shadowed log could pin down the important lines. A throwing query should produce an error entry under the tag that carries the exception, followed by a refresh over "no list". A delete-all on three messages should produce the sequence described above. A swipe at position 1 of three should log that position and leave two messages in the rebuilt adapter.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -43,6 +44,11 @@
      */
     protected static final int REFRESH_MESSAGES_LIST = 102;
 
+    /**
+     * Log tag for loads, list refreshes, deletions, read-state changes and popup touch handling.
+     */
+    private static final String TAG = "MessagesListActivity";
+
     private SwipeMenuListView listView;
     private MsgListAdapter listAdapter;
 
@@ -69,9 +75,13 @@
             switch (msg.what) {
                 case REFRESH_MESSAGES_LIST:
                     // A new adapter wraps whatever list msgs_data points to now.
+                    Log.d(TAG, "refresh: rebuilding adapter over " + describeData());
                     listAdapter = new MsgListAdapter(mAct, msgs_data);
                     listView.setAdapter(listAdapter);
                     listAdapter.notifyDataSetChanged();
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage: ignoring unknown what=" + msg.what);
                     break;
             }
         }
@@ -98,6 +108,7 @@
         // onResume always follows onCreate, so on first start the messages are queried twice. On
         // later returns, such as coming back from WebActivity, this reload picks up read flags or
         // deletions saved meanwhile.
+        Log.d(TAG, "onResume: reloading messages");
         initData();
         handler.handleMessage(handler.obtainMessage(REFRESH_MESSAGES_LIST));
     }
@@ -111,11 +122,22 @@
         try {
             msgs_data = MessageController.getInstance().queryAllMsgOrderByTime();
             if(msgs_data == null) {
+                Log.w(TAG, "initData: query returned null, using an empty list");
                 msgs_data = new ArrayList<com.a8.fingerfun.lrsas.model.Message>();
             }
+            Log.d(TAG, "initData: loaded " + msgs_data.size() + " messages");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The field keeps its previous value, which is null on first start; say which so an
+            // empty or stale list can be traced back to this failure.
+            Log.e(TAG, "initData: query failed, keeping " + describeData(), e);
         }
+    }
+
+    /**
+     * Describes msgs_data for log lines without touching a list that no query has filled yet.
+     */
+    private String describeData() {
+        return msgs_data == null ? "no list" : msgs_data.size() + " messages";
     }
 
     private void initView() {
@@ -132,6 +154,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "open: position=" + position + " of " + describeData()
+                        + ", url=" + msgs_data.get(position).getMsgUrl());
                 Intent intent = new Intent(mAct, WebActivity.class);
                 intent.putExtra("title", R.mipmap.message_content_title_text);
                 intent.putExtra("url", msgs_data.get(position).getMsgUrl());
@@ -142,6 +166,7 @@
                 m.setIsRead(true);
                 MessageController.getInstance().upDateMsg(m);
                 msgs_data.get(position).setIsRead(true);
+                Log.d(TAG, "open: marked position " + position + " as read");
 
                 Message message = handler.obtainMessage();
                 message.what = REFRESH_MESSAGES_LIST;
@@ -175,7 +200,10 @@
                 // Deletes from the store first, then removes the same position from msgs_data so
                 // that later positions still match the rebuilt list. Returning false lets the list
                 // close the open swipe menu.
-                MessageController.getInstance().deleteMsg(msgs_data.get(position));
+                com.a8.fingerfun.lrsas.model.Message deleted = msgs_data.get(position);
+                Log.d(TAG, "swipe delete: position=" + position + " of " + msgs_data.size()
+                        + ", url=" + deleted.getMsgUrl());
+                MessageController.getInstance().deleteMsg(deleted);
                 msgs_data.remove(position);
                 Message message = handler.obtainMessage();
                 message.what = REFRESH_MESSAGES_LIST;
@@ -212,15 +240,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popuWin.dismiss();
+                Log.d(TAG, "settings menu: position=" + position + ", " + describeData());
                 switch (position) {
                     case 0:
                         // delete all the msg
+                        Log.d(TAG, "settings menu: deleting all " + describeData());
                         MessageController.getInstance().deleteAllMsg();
                         msgs_data.clear();
 
                     case 1:
                         // to set all the msg as read; run(), not start(), marks them on the UI thread
-                        // before the refresh below, so no swipe delete or onResume reload races it
+                        // before the refresh below, so no swipe delete or onResume reload races it.
+                        // Case 0 falls through to here with a cleared list, so after a delete-all
+                        // the count logged below is 0.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -229,6 +261,7 @@
                                     m.setIsRead(true);
                                     MessageController.getInstance().upDateMsg(m);
                                 }
+                                Log.d(TAG, "settings menu: marked " + msgs_data.size() + " messages as read");
                             }
                         }).run();
 
@@ -253,8 +286,15 @@
             final boolean isOutside = isOutOfBounds(ev);
 
             if(ev.getAction() == MotionEvent.ACTION_DOWN && isOutside) {
+                Log.d(TAG, "popup: press outside at (" + ev.getRawX() + ", " + ev.getRawY()
+                        + "), dismissing");
                 popuWin.dismiss();
                 return true;
+            }
+            if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+                // Only presses are logged; moves and ups would flood the log during a drag.
+                Log.v(TAG, "popup: press within touch slop of the popup at (" + ev.getRawX() + ", "
+                        + ev.getRawY() + "), ignored while it shows");
             }
             return false;
         }
@@ -277,9 +317,12 @@
         // The window touch slop is already scaled for screen density.
         final int slop = ViewConfiguration.get(mAct).getScaledWindowTouchSlop();
 
-        return (x < -slop) || (y < -slop)
+        final boolean outside = (x < -slop) || (y < -slop)
                 || (x > (decorView.getWidth() + slop))
                 || (y > (decorView.getHeight() + slop));
+        Log.v(TAG, "isOutOfBounds: x=" + x + ", y=" + y + ", size=" + decorView.getWidth() + "x"
+                + decorView.getHeight() + ", slop=" + slop + " -> " + outside);
+        return outside;
     }
 
     /**
